When the screen is opened without a title extra, the header bar stays blank for the whole visit. In that case the header should show the loaded page's own title and update as the user navigates. An explicitly passed title must still win.

In onCreate the header text comes only from the "tittle" intent extra, passed straight to titleView.setText. When a caller leaves that extra out, getStringExtra returns null and the header shows nothing. WebChromeClientImpl handles progress, alerts, popups and file choosers but ignores the page title that WebView reports. So a caller that only knows a URL gets an empty header bar, even though the page usually carries a perfectly good title.

The title WebView reports arrives in onReceivedTitle, and the activity already routes all chrome events through WebChromeClientImpl. Overriding that method there is the natural place. Whether to follow the page title is decided once, in onCreate, from the same title local that is already read: follow it only when TextUtils.isEmpty(title). I store that decision on the chrome client right after it is constructed and before it is attached to the WebView. That keeps the choice next to where the extra is read. Re-reading the intent on every callback would be the alternative, and storing it is simpler. A caller that passes a title keeps today's behaviour exactly, because the flag stays false.

onCreateWindow gives popups the same chromeClient, so their titles would also reach the callback. The override only accepts titles when the reporting view is the main webView. WebView also reports the URL as the title for a page without a title element, which would look odd in a header, so a title equal to view.getUrl() is skipped. Empty titles are skipped too. The callback runs on the UI thread after onCreate has finished, so titleView is already set up. A test should pin three things: with no extra, the header tracks the main page's title; with an extra, the header never changes; and a popup's title never touches the header.

For example, with no "tittle" extra and a page titled "Help Center", the header today stays empty and will show "Help Center". With the extra "Notice", the header shows "Notice" today and still does.

@@ -200,6 +200,8 @@
         webViewClient = new WebviewPageClient(this);
         webView.setWebViewClient(webViewClient);
         chromeClient = new WebChromeClientImpl();
+        // Without a title extra the header follows the page's own title.
+        chromeClient.followPageTitle = TextUtils.isEmpty(title);
         webView.setWebChromeClient(chromeClient);
     }
 
@@ -223,6 +225,22 @@
     public class WebChromeClientImpl extends WebChromeClient {
 
         public final WebviewActivity owner = WebviewActivity.this;
+
+        /**
+         * Set when the intent gives no title; the main page's own title is then shown instead.
+         */
+        public boolean followPageTitle;
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Popups share this client, so only the main view's title is taken; a title that is
+            // just the URL (a page without a title element) is skipped.
+            if (followPageTitle && view == webView && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                titleView.setText(title);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
